When someone logs a meditation by hand for today, the form suggests a start time about half an hour ago, and that suggestion ignores the duration. Choosing a session longer than that leaves an entry that ends in the future unless the user also corrects the start. For today's entries, an untouched suggested start should move earlier when the duration needs it, and back again when it no longer does, never before the start of the day. A start the user picked must stay put, as must suggestions for other days and the existing just-after-midnight default.

The form opens with a duration of 10 minutes and a start time derived from the clock. `setDefaultStartTime` rounds the current minute down to a multiple of ten and steps back thirty minutes. That is a sensible guess for a short session, but it is made once, on load, and the duration plays no part in it.

`setDuration2` then stores the new length and refreshes the duration label, and nothing else. So the two values drift apart as soon as the user says the session was longer than the guess allows for. The start is a suggestion the user never made, yet the code treats it exactly like a deliberate choice.

Take 14:47 as the current time. The present lines round to 14:40 and suggest 14:10. If the user sets 60 minutes, the start stays at 14:10 and the session ends at 15:10, which has not happened yet. With the new lines the start becomes 13:40 and the end is 14:40. If the user then goes back to 20 minutes, the suggestion returns to 14:10.

The rule I want is small: step back from the rounded time by thirty minutes or by the duration, whichever is larger. Up to thirty minutes nothing moves, so the initial suggestion and its label are what they are now. At 45 minutes the start becomes 13:55, which again ends at 14:40. I prefer this to always placing the end at the rounded time, because that would alter the default for the ordinary 10-minute entry.

I keep the rounded time in `suggestionEnd` when the form loads instead of reading the clock on every duration change. With a fresh reading, a user who lingers on the form would see the start jump for reasons unrelated to what they just picked. A fixed end is also safe, since time only moves forward and an end that is past at load stays past. It also covers a form opened just before midnight and finished just after.

The other question is how to tell a suggestion from a choice. A plain boolean would work for this presenter, but I know that `EditManualMeditationPresenter` extends it and has its own `onLoad`. It probably fills `startTime` from a stored entry, and changing the duration there must not shift a recorded start. So I remember the suggested value and move the start only while `startTime` still equals it. A subclass that assigns another time is left alone without having to know about any of this.

An explicit pick goes through `setStartTime2`, which clears the remembered suggestion. This matters even when the user confirms the very time that was offered: they have looked at it and agreed, so a later duration change should respect it. Clearing the value also keeps the comparison from matching by coincidence afterwards.

Only today's entries need this. A session at 14:10 for 60 minutes on yesterday's date is wholly in the past already, and moving its start would be a change without a reason. `date` holds the start of the day being logged, so comparing its local date with that of the clock reading decides it. For any other day `suggestionEnd` is null and the start behaves as it does now.

Midnight needs care in two ways. If the rounded time is 00:20, stepping back thirty minutes crosses into the previous day, and the present code answers with 23:00. That is an odd suggestion for today, but it is existing behaviour and a separate question, so I keep it and simply do not let it follow the duration.

The other case is a default that fits within the day while a longer session does not. At 01:00 the suggestion is 00:30, and 90 minutes would reach back to 23:30 the evening before. The entry belongs to the selected day, so a bare time of 23:30 would land at the wrong end of it. I stop at `date`, giving 00:00. That session still ends at 01:30, later than the clock, but no start within the day could avoid it, and it is closer than the present 02:00.

I do the stepping on a `DateTime` and convert to `LocalTime` at the end. On a day when the clocks change, subtracting real minutes from an instant cannot yield a local time that was skipped, which plain `LocalTime` arithmetic could. It also makes the start-of-day check a simple `isBefore`, with no hour comparison to decode.

Rewriting the default also lets me take a single clock reading. The present lines call `LocalTime.now()` twice, once for the minute and once for the time it is applied to, so an hour boundary between them would combine the old minute with the new hour. With a separate day check added, a single `now` is the natural form, and for any normal moment it gives the same default as before.

The start label now has three places that write it: the initial binding, an explicit pick and the moved suggestion. I put the formatting in `formatStartTime` so all of them use the same `timeFormat` and default locale. When the suggestion moves, the label is refreshed at once, because a start that changed silently would be worse than one that is merely wrong.

Tests should fix the Joda clock at 14:47 with today selected and pin 14:10 for 10 and 30 minutes, 13:40 for 60, and 14:10 again after returning to 20. Further cases are a picked start that survives a duration change, yesterday's date keeping 14:10 at 60 minutes, 01:00 with 90 minutes giving 00:00, and 00:20 staying at 23:00. One more should assign `startTime` directly after load and check that a new duration leaves it alone, since that protects the subclass.

@@ -3,7 +3,8 @@
  * holds the module that builds the view and presenter, and the presenter that keeps the form
  * state. The screen carries the card data, and its module inflates the view and pairs it with a
  * presenter made from that data. On load, the presenter sets a default duration and start time and
- * binds the card's header, title and colors, and the view's pickers write new values back. Saving
+ * binds the card's header, title and colors, and the view's pickers write new values back. For an
+ * entry for today, a start time the user has not picked moves earlier for long durations. Saving
  * stops on a zero duration. Otherwise it stores the session, sends it to the Google Fit path in
  * the background, refreshes the mindfulness score, records an analytics event and navigates back.
  */
@@ -117,6 +118,24 @@
          */
         protected LocalTime startTime;
         /**
+         * How far the suggested start lies before the rounded current time, in minutes. Sessions
+         * longer than this push the suggestion further back.
+         */
+        private static final int DEFAULT_START_LEAD_MINUTES = 30;
+        /**
+         * Latest moment a session with a suggested start may end: the current time at load, rounded
+         * down to ten minutes. Null when the suggestion does not depend on the duration, which is
+         * the case for any day but today and for a default that crossed midnight.
+         */
+        @Nullable
+        private DateTime suggestionEnd;
+        /**
+         * The start time the form last suggested, or null once the user has picked one. The start
+         * counts as untouched only while startTime still equals this value.
+         */
+        @Nullable
+        private LocalTime suggestedStartTime;
+        /**
          * Start of the day that was selected in the app state when the presenter was created; the
          * entry is logged on that day.
          */
@@ -148,7 +167,8 @@
 
         /**
          * Called from onLoad, so it overwrites any duration or start time set earlier with 10
-         * minutes and a derived start time.
+         * minutes and a derived start time. The start then counts as a suggestion again, even if
+         * the user had picked one before.
          */
         private void setDefaultDuration() {
             duration = 10;
@@ -197,15 +217,59 @@
         }
 
         private void setDefaultStartTime() {
+            // A single clock reading serves both the rounding and the check for today.
+            DateTime now = DateTime.now();
+
             // Rounds the current minute down to a multiple of ten and then steps back half an
             // hour. For example, 14:47 becomes 14:40 and then 14:10; the seconds of now are kept.
-            int defaultRemainder = LocalTime.now().getMinuteOfHour() / 10 * 10;
-            startTime = LocalTime.now().withMinuteOfHour(defaultRemainder);
-
-            LocalTime startTime1 = startTime.minusMinutes(30);
+            DateTime roundedNow = now.withMinuteOfHour(now.getMinuteOfHour() / 10 * 10);
+            LocalTime roundedTime = roundedNow.toLocalTime();
+            LocalTime earlierTime = roundedTime.minusMinutes(DEFAULT_START_LEAD_MINUTES);
+
             // If stepping back crossed midnight, the hour grows, and the minute is then set to
             // zero. For example, 00:20 becomes 23:50 and then 23:00.
-            startTime = startTime1.getHourOfDay() > startTime.getHourOfDay() ? startTime1.withMinuteOfHour(0) : startTime1;
+            boolean crossedMidnight = earlierTime.getHourOfDay() > roundedTime.getHourOfDay();
+            startTime = crossedMidnight ? earlierTime.withMinuteOfHour(0) : earlierTime;
+            suggestedStartTime = startTime;
+
+            // On another day the session cannot run past the current time, so the suggestion has
+            // no need to follow the duration there.
+            boolean isToday = date.toLocalDate().equals(now.toLocalDate());
+            suggestionEnd = isToday && !crossedMidnight ? roundedNow : null;
+        }
+
+        /**
+         * Compares values instead of keeping a flag, so a subclass that sets startTime itself, for
+         * example from a stored session, never has it moved.
+         */
+        private boolean isStartTimeSuggested() {
+            return suggestionEnd != null && suggestedStartTime != null && suggestedStartTime.equals(startTime);
+        }
+
+        /**
+         * Start time that lets a session of the current duration end by suggestionEnd. With an end
+         * of 14:40, up to 30 minutes gives 14:10 and 60 minutes gives 13:40.
+         */
+        private LocalTime suggestStartTime(DateTime latestEnd) {
+            long leadMinutes = Math.max(DEFAULT_START_LEAD_MINUTES, duration);
+            DateTime suggestion = latestEnd.minusMinutes((int) leadMinutes);
+
+            // The entry stays on the selected day, so the suggestion stops at the start of it.
+            return suggestion.isBefore(date) ? date.toLocalTime() : suggestion.toLocalTime();
+        }
+
+        /**
+         * Adapts the start time to the current duration, unless the user has picked a start or the
+         * suggestion does not depend on the duration.
+         */
+        private void moveSuggestedStartTime() {
+            if (!isStartTimeSuggested()) {
+                return;
+            }
+
+            suggestedStartTime = suggestStartTime(suggestionEnd);
+            startTime = suggestedStartTime;
+            getView().setStartTime(formatStartTime());
         }
 
         MeditationSessionData buildMeditation() {
@@ -253,17 +317,29 @@
             // Stores the value before refreshing the label, so a later save uses what the label
             // shows.
             getView().setDuration(DateTimeUtils.formatDurationShort(context, duration));
+
+            // A longer session may no longer fit between the suggested start and now.
+            moveSuggestedStartTime();
         }
 
         void showStartTimePicker() {
             getView().showStartTimePicker(startTime);
         }
 
+        /**
+         * Formatted with the pattern read in the constructor and the device's default locale.
+         */
+        private String formatStartTime() {
+            return startTime.toString(timeFormat, Locale.getDefault());
+        }
+
         void setStartTime2(LocalTime startTime1) {
             this.startTime = startTime1;
-
-            // Formatted with the pattern read in the constructor and the device's default locale.
-            getView().setStartTime(this.startTime.toString(timeFormat, Locale.getDefault()));
+            // From here on the start is the user's choice, even if it equals the suggestion, so
+            // later duration changes leave it alone.
+            this.suggestedStartTime = null;
+
+            getView().setStartTime(formatStartTime());
         }
 
         void persistMeditation() {
@@ -297,7 +373,7 @@
                 view.setHeader(data.icon().source().url(), headerColor);
             }
             view.setTitle(data.title());
-            view.setStartTime(startTime.toString(timeFormat, Locale.getDefault()));
+            view.setStartTime(formatStartTime());
             view.setDuration(DateTimeUtils.formatDurationShort(context, duration));
         }
 
